When a user's comment list fails to load, the screen shows a failure message and stays there. The only way to try again is to leave and open the screen anew. Tapping the failed page should load the comments again, with the waiting page shown meanwhile, and so should returning to the screen after a failure. The failure message needs a small, language-neutral sign that it can be tapped. A reply that breaks off while being read should count as a failure too, not appear as a shorter list that looks complete.

The screen has four things it can show: the waiting page, the list of comments, the empty message and the failure message. Today that choice lives only in the two booleans passed to setWebContent, combined there with whether commentArray holds anything. Once the HTML is sent off, nothing in the fragment remembers which of the four is on display. That is the root of the problem: a tap cannot be treated differently on the failure message, because the fragment does not know it is showing one.

The other half of the cause is how loading starts. The comment on isWebViewLoaded says the request goes out on the first onPageFinished and once per view, and onCreateView resets that flag just before it shows the waiting page. So after a failed reply the view has used its one chance. A lost connection of a few seconds leaves the user with a text and nothing to do but go back and open the screen again.

There is a second weakness that matters once failure can be recovered from. onHttpResponsed assigns a new list to commentArray before the loop and adds to it as it goes. If something throws partway, the catch prints the trace and requestSucceed stays false, but the comments added so far are already in the field. setWebContent then looks at the size first and renders them as an ordinary list. The failure is hidden, so a retry that depends on the failure message would never be offered.

I want an explicit page state: Waiting, Comments, Empty and Failed. setWebContent takes one of these instead of two booleans and stores it in a field as it builds the page. One of the present boolean combinations has no meaning, since requestSucceed says nothing while inRequesting is true, and named states remove that. A separate failed flag beside the booleans would be smaller, but it would have to be cleared in onCreateView, on retry and on success, and one forgotten place would make a tap on a good list reload it.

The retry itself is a small method that does nothing unless the state is Failed. When it is, it switches to Waiting, calls requestComments and returns true. The tap listener asks it first and returns false early if a retry has begun, so the tap is not also turned into a question to the page about which article was hit. In every other state the tap goes on as it does now.

I considered resetting isWebViewLoaded to false and letting the waiting page's onPageFinished send the request, as the first load does. That works too, but it makes the retry hang on a page callback that a still loading failure page could also fire. Calling requestComments directly is easier to follow. The order is safe: the waiting page is put in the handler's queue before the request starts, so even a very quick reply is rendered after it. The flag keeps its meaning for the first load, and only its comment needs to say that a retry does not go through it.

Repeated taps need care. The state changes to Waiting synchronously inside the first tap, so a second quick tap finds Waiting and starts nothing. This relies on taps and replies being handled on the main thread. That is certain for the gesture listener and probably so for onHttpResponsed, but it is worth checking in the HTTP engine. requestComments probably also cancels an earlier request that is still pending, which would be a second safeguard.

Returning to the screen is the other natural moment to try again. A user who sees the failure may well leave to switch the network on and come back. onResume therefore makes the same call after waking the WebView. On the very first resume nothing extra happens, because onCreateView has just put the state to Waiting. The same reset covers a view that is created again after an earlier failure. There is no loop either: a retry that fails ends in Failed and waits for the next tap or resume.

The user has to be able to tell that the message can be tapped. A new sentence would need string resources in every language the app carries, and a hard-coded one in this class would be wrong in most of them. A clockwise arrow, written as the entity &#8635; after the existing failure text, needs no translation. The content goes into the my_no_comment.html template through the $content$ key, and the present code does not escape it on the way, so the entity should reach the page as markup. I would still check that loadTemplate substitutes values as they are. The empty message gets no sign, since reloading is not offered there.

For the parsing weakness, the reply is read into a local list, and commentArray is assigned only after the loop ends. An exception halfway then leaves the field as it was. If nothing was held before, the page becomes Failed and can be retried. If comments from an earlier load are held, they stay on screen, which matches the present rule that a non-empty commentArray is shown even after a failure. I keep that rule on purpose: an older full list is more useful than an error text, and taps on it should open articles.

Take a first load with no response at all, so httpResponseData is null. Today requestSucceed is false, commentArray is null, and the page shows the getCommentsFail text; a tap leads only to the question about an article. With the change the state is Failed, the same text is followed by the arrow, and a tap shows the waiting page and sends the request. If the next reply carries three comments, the state becomes Comments and three items are rendered.

Now take a reply with three entries where reading the third one throws, again on a first load. Today commentArray holds two comments when the catch runs, so the page lists two items and gives no hint that one is missing. With the change the local list of two is dropped, commentArray stays null, and the failure message appears with the retry. A reply without a commentArray key behaves as before: requestSucceed is true, nothing is held, and the empty text is shown.

Callers are not affected by the signature change, because setWebContent is private. PersonalFragment creates the fragment and sets userId, and PersonalTabTest calls onClickArticleIndex("1") on it; both the field and the method keep their form. What does change for users is what a tap and a return do after a failure, the arrow after the text, and the message in place of a cut-off list. The comment on commentArray also has to say that the list appears only once a reply has been parsed in full.

A test should drive onHttpResponsed with null and check that one tap sends exactly one new request, that a second tap before the reply sends none, and that pausing and resuming after a failure sends one. It should also check that a tap or resume with a loaded list or the empty message sends no request. For parsing, a reply with a broken later entry should end in the failure page when nothing was loaded before, and should leave an earlier list untouched when there was one.

@@ -5,7 +5,8 @@
  * empty message or a failure message. Page loads and JavaScript calls go through a handler: code 0
  * carries HTML and CallJs carries a URL. A single tap becomes a script call that asks the page
  * which article was hit; the page answers through onClickArticleIndex, which hands the comments'
- * articles to ArticleFragment by notification.
+ * articles to ArticleFragment by notification. While the failure message is shown, a tap sends the
+ * comment request again instead, and so does coming back to the screen.
  */
 package wwk.read.it;
 
@@ -66,12 +67,35 @@
 	public int userId;
 	
 	/**
-	 * Set on the first onPageFinished, so the comment request is sent once per view. Rendering the
-	 * result reloads the page and fires onPageFinished again.
+	 * Set on the first onPageFinished, so page loads start the comment request only once per view.
+	 * Rendering the result reloads the page and fires onPageFinished again. A retry after a failure
+	 * sends its request directly and leaves this flag alone.
 	 */
 	private boolean isWebViewLoaded;
 	/**
-	 * Parsed comments in reply order, null until a reply with a "commentArray" array arrives.
+	 * What the page shows: the waiting template, the comment list, the empty message or the failure
+	 * message.
+	 */
+	private enum PageState
+	{
+		Waiting,
+		Comments,
+		Empty,
+		Failed
+	}
+	/**
+	 * State of the page sent last by setWebContent. Only in Failed do a tap and a resume send the
+	 * comment request again.
+	 */
+	private PageState pageState = PageState.Waiting;
+	/**
+	 * HTML put after the failure text, a clockwise arrow. It tells the user that a tap loads again
+	 * and needs no translation.
+	 */
+	private static final String ReloadSign = " &#8635;";
+	/**
+	 * Parsed comments in reply order, null until a reply with a "commentArray" array has been parsed
+	 * in full.
 	 * Position i matches the $articleIndex$ value i in the rendered page.
 	 */
 	private List<Comment> commentArray;
@@ -202,6 +226,10 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
+			// The failure message has no articles to hit, so there the tap means "load again".
+			if(retryIfFailed()){
+				return false;
+			}
 			Activity activity = getActivity();
 			float touchX = LayoutUtil.px2dip(activity, e.getX());
 			float touchY = LayoutUtil.px2dip(activity, e.getY());
@@ -249,7 +277,7 @@
 		// Shows the waiting page first. Its onPageFinished starts the request, also for a view made
 		// again.
 		isWebViewLoaded = false;
-		setWebContent(true, false);
+		setWebContent(PageState.Waiting);
 		setSkinColor();
 		return retValue;
 	}
@@ -277,6 +305,26 @@
 		if(webView != null){
 			webView.onResume();
 		}
+		// The user may have left to repair the connection. On the first resume the state is still
+		// Waiting, so nothing is sent here.
+		retryIfFailed();
+	}
+	
+	/**
+	 * Sends the comment request again if the page shows the failure message, and shows the waiting
+	 * page until the reply. In any other state it does nothing and returns false, so quick repeated
+	 * taps start only one request.
+	 */
+	private boolean retryIfFailed()
+	{
+		if(pageState != PageState.Failed){
+			return false;
+		}
+		// The waiting page is queued before the request starts, so even a quick reply is rendered
+		// after it.
+		setWebContent(PageState.Waiting);
+		requestComments();
+		return true;
 	}
 	
 	@Override
@@ -338,20 +386,21 @@
 	}
 	
 	/**
-	 * With inRequesting true, the body is the waiting template. Otherwise it is one item per
-	 * comment, or a message chosen by requestSucceed. The body is then wrapped in the frame
-	 * template with font sizes and skin colors and sent as a code-0 message.
-	 */
-	private void setWebContent(boolean inRequesting, boolean requestSucceed)
+	 * Shows the page for the given state and keeps the state in pageState. The body is the waiting
+	 * template, one item per comment, or the empty or failure message. Comments needs a commentArray
+	 * that is not null. The body is then wrapped in the frame template with font sizes and skin
+	 * colors and sent as a code-0 message.
+	 */
+	private void setWebContent(PageState state)
 	{
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		TheApplication application = (TheApplication)getActivity().getApplication();
-		if(inRequesting){
-			String commentString = ArticleFragment.loadTemplate(application, "waiting.html", null);
-			bodyStringBuffer.append(commentString);
-		}
-		else{
-			if(commentArray != null && commentArray.size() > 0){
+		pageState = state;
+		switch(state){
+			case Waiting:
+				bodyStringBuffer.append(ArticleFragment.loadTemplate(application, "waiting.html", null));
+				break;
+			case Comments:
 				// When these are the user's own comments, the locally stored username replaces
 				// each comment's userName.
 				boolean isSelf = (userId == application.appData.contextData.userId);
@@ -374,17 +423,22 @@
 					String commentString = ArticleFragment.loadTemplate(application, "my_comment_item.html", dataMap);
 					bodyStringBuffer.append(commentString);
 				}
-			}
-			else{
-				// Reached when there are no comments. After a success it shows the empty text, and
-				// after a failure the failure text. A successful reply without a "commentArray"
-				// key also lands here if nothing was parsed before.
-				String content = requestSucceed ? application.getString(R.string.getUserCommentsEmpty) : application.getString(R.string.getCommentsFail);
-				Map<String, String> dataMap = new HashMap<String, String>();
-				dataMap.put("$content$", content);
-				String noComment = ArticleFragment.loadTemplate(application, "my_no_comment.html", dataMap);
+				break;
+			default:
+				// Empty and Failed share one template. Only the failure text carries the reload
+				// sign, because only there does a tap load again.
+				String content;
+				if(state == PageState.Failed){
+					content = application.getString(R.string.getCommentsFail) + ReloadSign;
+				}
+				else{
+					content = application.getString(R.string.getUserCommentsEmpty);
+				}
+				Map<String, String> noticeMap = new HashMap<String, String>();
+				noticeMap.put("$content$", content);
+				String noComment = ArticleFragment.loadTemplate(application, "my_no_comment.html", noticeMap);
 				bodyStringBuffer.append(noComment);
-			}
+				break;
 		}
 		
 		// The head font is two sizes above the body; a fontSize of 16 gives head "18" and body
@@ -447,12 +501,15 @@
 				JSONObject jsonObject = JsonUtil.createJsonObject(jsonString);
 				JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "commentArray");
 				if(jsonArray != null){
-					commentArray = new ArrayList<Comment>();
+					// Filled apart from commentArray, so a reply that breaks off halfway is a failure
+					// and not a shorter list.
+					List<Comment> parsedArray = new ArrayList<Comment>();
 					for(int i = 0; i < jsonArray.length(); i++){
 						jsonObject = JsonUtil.getJsonObject(jsonArray, i);
 						Comment comment = new Comment(jsonObject);
-						commentArray.add(comment);
+						parsedArray.add(comment);
 					}
+					commentArray = parsedArray;
 				}
 				requestSucceed = true;
 			}
@@ -461,7 +518,17 @@
 			}
 		}
 
-		setWebContent(false, requestSucceed);
+		PageState state;
+		if(commentArray != null && commentArray.size() > 0){
+			// Comments from an earlier reply stay on screen even when this request failed.
+			state = PageState.Comments;
+		}
+		else{
+			// A successful reply without a "commentArray" key also counts as Empty if nothing was
+			// parsed before.
+			state = requestSucceed ? PageState.Empty : PageState.Failed;
+		}
+		setWebContent(state);
 		// Cleared so onDestroy does not cancel a request that has already finished.
 		this.httpEngine = null;
 	}
